The cashier URL builder cannot be pointed at a test environment. The test flag starts false and nothing can turn it on. The test base is always rebuilt from the production base, so even with the flag on, only a few path suffixes would change and the host would not. About half the getters, including most of the card, trade, account and password endpoints, ignore the flag entirely. We want to be able to give the test environment its own base and switch every endpoint to it at runtime. Production URLs must stay exactly as they are while test mode is off.

Today setHost stores the base in mUrl and derives two prefixes from it, HOST and HOST_Test, both as the base followed by "/payment/". The getters then choose between them with the private sTest flag. That flag starts false, and its own comment says no method in the class changes it. So the test branches are dead code, and when the flag is off every getter except getQrDemoPay resolves against HOST. The whole test machinery exists in shape but cannot be reached.

The flag is not the only gap. Because setHost overwrites HOST_Test with the same base every time, there is no way to express "production lives here, test lives there". The setHost comment says so: the sTest branches differ from the HOST branches only in their path suffixes, not in host. Even if someone flipped the flag through reflection, requests would still go to the production host, just on a few different paths. A test mode that cannot change the host does not do much.

The third gap is coverage. getOpenQrCode is documented as built from HOST alone, and getCheckVerify returns HOST plus its path. The block from getUnBinding to getSetPassword is introduced by a comment saying every getter in it uses HOST directly and ignores sTest. Those are the calls the payment flow relies on most. The API layer posts to getOpenQrCode, getQueryCardList, getCreatePaymentQrCode, getBindingCardConfirm, getCheckCode, getCheckVerify, getQueryTradeList, getHasPassword, getCardInfo, getCheckPayPwd, getBindingCard, getQuerQrPayTradeDetail and getPaymentCodePay. A test switch that leaves them on production would send half a session to one environment and half to another.

So the feature has three parts that only make sense together. There needs to be a public way to set the flag. There needs to be a public way to give the test prefix its own base. And every getter that builds on HOST needs to honour the flag. I add setTestMode(boolean) and isTestMode() for the switch, and setTestHost(String) with getTestUrl() for the base. The new names follow the existing setHost/getUrl pairing so callers find them next to what they already use.

For the base I keep a separate mTestUrl, declared next to setHost. null means "no test base given, follow setHost". setHost still assigns HOST unconditionally and assigns HOST_Test only while mTestUrl is null. That way an app that never touches the new methods gets exactly the old behaviour, with HOST_Test equal to the setHost base plus "/payment/". Once a test base is set, a later setHost moves only the production prefix. setTestHost stores its argument and rebuilds HOST_Test from getTestUrl(). Passing null therefore makes the test prefix follow the current setHost base again, without waiting for the next setHost call.

I considered simpler designs and turned them down. One would keep HOST_Test tied to setHost and only add the switch. That gives a mode that changes a handful of suffixes and nothing else, which is the present weakness with a public face. Another would have setTestHost turn test mode on by itself. That mixes configuration with switching: an app usually wants to configure both bases at startup and decide later, perhaps from a debug setting, which one to use. A third would give each getter a boolean parameter, which would break every existing call site. Keeping a global switch matches how sTest was already meant to work.

setTestHost deliberately copies the separator behaviour of setHost. It adds no slash handling, so a test base ending in "/" also gives a double slash. Normalising only one of the two bases would make them behave differently for the same input, and fixing that for both is a separate decision. The setTestHost comment states that it behaves the same way.

Bringing the HOST-only getters under the flag is mechanical but must be exact. Each "return HOST + path" becomes "return (sTest ? HOST_Test : HOST) + path", the form the flag-aware getters already use, and the path literal stays character for character. That keeps odd spellings such as "open_qr_qode", "qr_pay_trade_etail" and "open_account_onfirm" intact, because the server routes on them. Those getters get the same path on both bases. Only the getters that already had distinct test paths keep their suffix differences, and I leave them alone.

getQrDemoPay stays outside all of this. Both of its branches already hold the same absolute literal, so it ignores the configured bases entirely. I only extend its comment to say it also ignores setTestHost, so the class-level description can honestly say "every getter except getQrDemoPay". HOST_Test1 also stays as it is; I do not fold it into the new base handling.

Several comments become false and need mending. The class header says a repeated setHost points every later URL at the new base. That now holds for production URLs, and the header should mention the test base and the switch. The setHost comment about HOST_Test being derived from the same base becomes conditional. The sTest comment about nothing changing the flag has to go. The comments on getOpenQrCode and on the trailing block describe exactly what this work removes, so I drop them.

Here is an example with the flag off, which is still the default. After setHost("B"), getQueryCardList returns "B/payment/v1/cashier/query_bind_cards" and getCheckVerify returns "B/payment/v1/cashier/verify_id_no". Both are unchanged, since sTest is false and the conditional picks HOST. Now call setTestHost("T") and setTestMode(true). Today neither call exists and there is no way to leave "B". Afterwards getQueryCardList returns "T/payment/v1/cashier/query_bind_cards", getOpenQrCode returns "T/payment/v1/cashier/open_qr_qode", and getUrl still returns "B". A following setHost("C") changes HOST to "C/payment/", but the test getters keep returning URLs under "T". After setTestHost(null), the test prefix becomes "C/payment/".

There are a few edge cases. If setTestHost(null) runs before any setHost, getTestUrl returns the initial empty mUrl and HOST_Test becomes "/payment/" instead of staying empty. Until setHost runs, HOST is empty as well, so the getters were unusable either way. The state is only static fields with no locking, the same as the existing setHost. Switching the mode while requests are in flight affects only URLs requested afterwards, because each getter reads the flag when called and callers pass the resulting string straight to post. I note that in the setTestMode comment.

Tests should pin down a few things. With the flag off, every getter must return byte for byte what it returns now, for a couple of bases. setTestHost must not disturb getUrl. setHost after setTestHost must move only the production URLs. setTestHost(null) must bring the test prefix back to the current setHost base. With the flag on, each former HOST-only getter, getCheckVerify and getOpenQrCode included, must resolve under the test base with its path unchanged, while getQrDemoPay returns its fixed literal in both modes. Tests must reset the mode and the test base afterwards, because the state is static and would otherwise leak between cases.

@@ -3,7 +3,8 @@
  * and derives HOST by appending "/payment/". Each getter appends a "v1/cashier/..." path to it, so
  * with base B getCardinfoUrl returns B + "/payment/v1/cashier/cardinfo_query". setHost has to run
  * before the getters, since HOST keeps its initial value until then; calling it again points every
- * later URL at the new base.
+ * later production URL at the new base. A separate test base can be given with setTestHost, and
+ * setTestMode switches every getter except getQrDemoPay between the production and test bases.
  */
 package com.rentato.mobilecashier.module.network;
 
@@ -30,18 +31,57 @@
     public static void setHost(String host) {
         UrlInfo.mUrl = host;
         HOST = UrlInfo.mUrl + "/payment/";
-        // HOST_Test is derived from the same base, so the sTest branches differ from the HOST
-        // branches only in their path suffixes, not in host.
-        HOST_Test = UrlInfo.mUrl + "/payment/";
+        // Until setTestHost supplies a base of its own, HOST_Test follows this base, so the
+        // sTest branches then differ from the HOST branches only in their path suffixes.
+        if (mTestUrl == null) {
+            HOST_Test = UrlInfo.mUrl + "/payment/";
+        }
+    }
+
+    /**
+     * Holds the base exactly as passed to setTestHost, or null while the test base follows
+     * setHost.
+     */
+    private static String mTestUrl = null;
+
+    /**
+     * Returns the base the test URLs are built from: the one given to setTestHost, or the
+     * setHost base when none has been given.
+     */
+    public static String getTestUrl() {
+        return mTestUrl == null ? mUrl : mTestUrl;
+    }
+
+    /**
+     * Points the test URLs at their own base, appending "/payment/" with the same separator
+     * behaviour as setHost. Passing null makes the test base follow setHost again, starting
+     * with the base set now. Later setHost calls leave a base given here untouched.
+     */
+    public static void setTestHost(String host) {
+        mTestUrl = host;
+        HOST_Test = getTestUrl() + "/payment/";
     }
 
     private static String HOST_Test = "";
     private static String HOST_Test1 = "https://dev-apis.cashier.example/payment/";
     /**
-     * Getters that check this flag use HOST_Test when it is set and HOST otherwise. It starts
-     * false and no method in this class changes it.
+     * Every getter except getQrDemoPay uses HOST_Test when this flag is set and HOST otherwise.
+     * It starts false and changes only through setTestMode.
      */
     private static boolean sTest = false;
+
+    public static boolean isTestMode() {
+        return sTest;
+    }
+
+    /**
+     * Switches all endpoint getters to the test base (true) or back to the production base
+     * (false). The switch applies to URLs requested afterwards; URLs already handed out keep
+     * the base they were built from.
+     */
+    public static void setTestMode(boolean test) {
+        sTest = test;
+    }
 
     public static String getCardinfoUrl() {
         return (sTest ? HOST_Test : HOST) + "v1/cashier/cardinfo_query";
@@ -64,7 +104,7 @@
 
     public static String getQrDemoPay() {
         // Both branches hold the same literal, so this returns one fixed absolute URL whatever
-        // setHost or sTest hold.
+        // setHost, setTestHost or sTest hold.
         return sTest ? "http://172.28.39.194:8036/pay/v1/qbpay/qrDemoPay.htm" :
                 "http://172.28.39.194:8036/pay/v1/qbpay/qrDemoPay.htm";
     }
@@ -79,11 +119,8 @@
         return (sTest ? HOST_Test : HOST) + "v1/cashier/password_set";
     }
 
-    /**
-     * Built from HOST alone, ignoring sTest.
-     */
     public static String getOpenQrCode() {
-        return HOST + "v1/cashier/open_qr_qode";
+        return (sTest ? HOST_Test : HOST) + "v1/cashier/open_qr_qode";
     }
 
 
@@ -121,7 +158,7 @@
     }
 
     public static String getCheckVerify() {
-        return HOST + "v1/cashier/verify_id_no";
+        return (sTest ? HOST_Test : HOST) + "v1/cashier/verify_id_no";
     }
 
     public static String getShortMegVerifyUrl() {
@@ -142,80 +179,81 @@
     }
 
     /**
-     * Every getter from here to the end of the class uses HOST directly and ignores sTest.
+     * Every getter from here to the end of the class uses the same path on the production and
+     * test bases.
      */
     public static String getUnBinding() {
-        return HOST + "v1/cashier/cancel_bind_card";
+        return (sTest ? HOST_Test : HOST) + "v1/cashier/cancel_bind_card";
     }
 
     public static String getTransDetail() {
-        return HOST + "v1/cashier/query_trade_detail";
+        return (sTest ? HOST_Test : HOST) + "v1/cashier/query_trade_detail";
     }
 
     public static String getPaymentCodePay() {
-        return HOST + "v1/cashier/payment_code_pay";
+        return (sTest ? HOST_Test : HOST) + "v1/cashier/payment_code_pay";
     }
 
     public static String getCardInfo() {
-        return HOST + "v1/cashier/query_card_info";
+        return (sTest ? HOST_Test : HOST) + "v1/cashier/query_card_info";
     }
 
     public static String getQueryCardList() {
-        return HOST + "v1/cashier/query_bind_cards";
+        return (sTest ? HOST_Test : HOST) + "v1/cashier/query_bind_cards";
     }
 
     public static String getQueryTradeList() {
-        return HOST + "v1/cashier/query_trade_list";
+        return (sTest ? HOST_Test : HOST) + "v1/cashier/query_trade_list";
     }
 
     public static String getQuerQrPayTradeDetail() {
-        return HOST + "v1/cashier/qr_pay_trade_etail";
+        return (sTest ? HOST_Test : HOST) + "v1/cashier/qr_pay_trade_etail";
     }
 
     public static String getCreatePaymentQrCode() {
-        return HOST + "v1/cashier/create_qr_code";
+        return (sTest ? HOST_Test : HOST) + "v1/cashier/create_qr_code";
     }
 
 
     public static String getBindingCard() {
-        return HOST + "v1/cashier/apply_bind_card";
+        return (sTest ? HOST_Test : HOST) + "v1/cashier/apply_bind_card";
     }
 
     public static String getBindingCardConfirm() {
-        return HOST + "v1/cashier/confirm_bind_card";
+        return (sTest ? HOST_Test : HOST) + "v1/cashier/confirm_bind_card";
     }
 
     public static String getRegisterConfirm() {
-        return HOST + "v1/cashier/open_account_onfirm";
+        return (sTest ? HOST_Test : HOST) + "v1/cashier/open_account_onfirm";
     }
 
     public static String getSimMessage() {
-        return HOST + "v1/cashier/send_message";
+        return (sTest ? HOST_Test : HOST) + "v1/cashier/send_message";
     }
 
     public static String getRegister() {
-        return HOST + "v1/cashier/open_account";
+        return (sTest ? HOST_Test : HOST) + "v1/cashier/open_account";
     }
 
 
     public static String getRealNameInfo() {
-        return HOST + "v1/cashier/query_member_info";
+        return (sTest ? HOST_Test : HOST) + "v1/cashier/query_member_info";
     }
 
     public static String getHasPassword() {
-        return HOST + "v1/cashier/whether_set_password";
+        return (sTest ? HOST_Test : HOST) + "v1/cashier/whether_set_password";
     }
 
     public static String getCheckCode() {
-        return HOST + "v1/cashier/verify_message";
+        return (sTest ? HOST_Test : HOST) + "v1/cashier/verify_message";
     }
 
     public static String getCheckPayPwd() {
-        return HOST + "v1/cashier/verify_password";
+        return (sTest ? HOST_Test : HOST) + "v1/cashier/verify_password";
     }
 
     public static String getSetPassword() {
-        return HOST + "v1/cashier/set_password";
+        return (sTest ? HOST_Test : HOST) + "v1/cashier/set_password";
     }
 
 }
